When two image request keys that should count as one turn out unequal, the only answer available is false. An ImageRequest is compared on seventeen fields, some with == and some by identity, so finding the field responsible means checking each by hand.

A key should be able to tell, given another key, what keeps them apart. It should give every differing request field by name, "request" when unequal requests are not both ImageRequest, and "options" when the loaders differ. Equal keys should give nothing. Which keys are equal, and their hash codes, must not change.

The equals method decides whether two keys count as one. It accepts the same request reference at once. If both requests are ImageRequest, it compares seventeen of their fields in a single && chain, and for any other pair it uses ==. In every case the options must also be ==. The result is one Boolean, so a caller who gets false learns nothing about which comparison failed.

That matters because the purpose of this class is to make separately built requests with the same settings match. When they do not match, the cause is often hard to spot. For example, sizeResolver is compared with ==, so two resolvers of a class that does not define equals make the keys differ even if they resolve to the same size. The three cache policies, bitmapConfig, scale and precision are compared with ===, which is another detail to remember when checking by hand.

Take two keys with the same options and requests that agree on everything except allowHardware, which is true in one and false in the other. Today the chain passes context, data, memoryCacheKey, bitmapConfig, transformations, headers and allowConversionToBitmap, then stops at allowHardware and returns false. With the new code equals still returns false after the same eight comparisons, but differencesFrom returns a list holding only "allowHardware". If memoryCachePolicy differed too, that list would hold both names, because the report does not stop at the first mismatch.

The simplest way to get this would be a second method that repeats the seventeen comparisons with a name beside each. I reject that because the report is only useful if it agrees with equals. With two copies, someone could add a field to one or swap == for === in one, and the report would then give a wrong explanation. So I move the comparisons into one list, REQUEST_FIELDS, where each entry pairs a field name with the function that compares it. Both equals and differencesFrom read from that list.

The opposite shortcut is to define equals as an empty result from differencesFrom. That would also guarantee agreement, but it would compare all seventeen fields and build lists on every call, even when the contexts already differ. Using all over REQUEST_FIELDS keeps the early exit, and since the entries follow the old order, a mismatch is found at the same field as before. Only the report pays for visiting every field.

The table does have a cost in equals: each comparison now goes through a function value instead of being written inline. The entries capture nothing and the list is built once, so a call to equals creates no new comparison functions. Keys like this are probably compared often while a UI is being redrawn, but I expect the field comparisons themselves, such as those on transformations and headers, to matter more than the extra calls.

Requests that are not both ImageRequest need their own answer. If one key holds an ImageRequest and the other holds the string "a.png", equals falls back to == and returns false today, and it still does. No single field can be blamed there, so differencesFrom returns "request". If the options differ as well, it returns "request" followed by "options". Two null requests are the same reference, so they contribute nothing to the list.

I also want an empty list to mean exactly that equals returns true. The method therefore starts with the same this === other check that equals has, so a key compared with itself always gives an empty list, whatever its options do in their own equals. The shortcut for identical request references is repeated for the same reason: without it, a field whose equals misbehaves could be reported for a request that equals accepts at once. The parameter is an ImageRequestKey rather than Any?, because there is no useful field list to give for an unrelated object.

The interceptor property takes no part in equals now, and I leave it out of both the comparison and the report. Naming it as a difference would be misleading, since two keys with different interceptors can still be equal. I do not change the hash calculation either. The comment there says that the hash has factors of 29791 and 961 as well as 31, so folding the new list with one uniform factor would give different hash codes for no benefit. What does change is that comment's reference to equals, because the field order it relies on now lives in REQUEST_FIELDS. The identity rule in the equals documentation moves to the list for the same reason.

A test should build two requests separately with the same settings and check that the keys are equal, hash alike and give an empty list. It should then vary one field at a time and expect exactly that field's name, along with unequal keys. That also catches an entry whose name does not belong to the field it compares, which is the easiest mistake to make in a table like this.

Beyond that, the test should cover two differing fields at once to pin the order and the fact that the report continues past the first mismatch. It should cover an ImageRequest against a plain string, which gives "request", and one shared request with unequal loaders, which gives only "options". Finally, a key compared with itself should give an empty list.

@@ -3,7 +3,8 @@
  * requests with the same settings count as one key. When both keys hold an ImageRequest, equals
  * compares a fixed set of its fields. For any other request value it falls back to identity or ==,
  * and options must be == in every case. hashCode folds the same fields, so keys that are equal
- * always hash alike.
+ * always hash alike. differencesFrom names what keeps two keys apart, for finding out why requests
+ * that look the same do not match.
  */
 package app.image
 
@@ -11,6 +12,33 @@
 import coil.ImageLoader
 import coil.compose.EqualityDelegate
 import java.util.Arrays
+
+private class RequestField(val name: String, val matches: (ImageRequest, ImageRequest) -> Boolean)
+
+/**
+ * The ImageRequest fields that decide whether two requests count as the same, in comparison order.
+ * bitmapConfig, the three cache policies, scale and precision are compared by identity rather than
+ * with ==. A field added here belongs in hashCode too.
+ */
+private val REQUEST_FIELDS = listOf(
+    RequestField("context") { a, b -> a.context == b.context },
+    RequestField("data") { a, b -> a.data == b.data },
+    RequestField("memoryCacheKey") { a, b -> a.memoryCacheKey == b.memoryCacheKey },
+    RequestField("bitmapConfig") { a, b -> a.bitmapConfig === b.bitmapConfig },
+    RequestField("transformations") { a, b -> a.transformations == b.transformations },
+    RequestField("headers") { a, b -> a.headers == b.headers },
+    RequestField("allowConversionToBitmap") { a, b -> a.allowConversionToBitmap == b.allowConversionToBitmap },
+    RequestField("allowHardware") { a, b -> a.allowHardware == b.allowHardware },
+    RequestField("allowRgb565") { a, b -> a.allowRgb565 == b.allowRgb565 },
+    RequestField("premultipliedAlpha") { a, b -> a.premultipliedAlpha == b.premultipliedAlpha },
+    RequestField("memoryCachePolicy") { a, b -> a.memoryCachePolicy === b.memoryCachePolicy },
+    RequestField("diskCachePolicy") { a, b -> a.diskCachePolicy === b.diskCachePolicy },
+    RequestField("networkCachePolicy") { a, b -> a.networkCachePolicy === b.networkCachePolicy },
+    RequestField("sizeResolver") { a, b -> a.sizeResolver == b.sizeResolver },
+    RequestField("scale") { a, b -> a.scale === b.scale },
+    RequestField("precision") { a, b -> a.precision === b.precision },
+    RequestField("parameters") { a, b -> a.parameters == b.parameters },
+)
 
 class ImageRequestKey(
     val request: Any?,
@@ -20,30 +48,17 @@
     /**
      * Identical request references match at once. Otherwise the field comparison runs only when
      * both requests are ImageRequest. A mix of an ImageRequest and any other value falls to ==.
-     * bitmapConfig, the three cache policies, scale and precision are compared by identity rather
-     * than with ==.
+     * REQUEST_FIELDS lists the fields and how each one is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequestKey) return false
-        // Two image requests count as the same when the fields below match, even if they are different instances.
-        return (this.request === other.request || (if (this.request is ImageRequest && other.request is ImageRequest) (this.request.context == other.request.context &&
-                        this.request.data == other.request.data &&
-                        this.request.memoryCacheKey == other.request.memoryCacheKey &&
-                        this.request.bitmapConfig === other.request.bitmapConfig &&
-                        this.request.transformations == other.request.transformations &&
-                        this.request.headers == other.request.headers &&
-                        this.request.allowConversionToBitmap == other.request.allowConversionToBitmap &&
-                        this.request.allowHardware == other.request.allowHardware &&
-                        this.request.allowRgb565 == other.request.allowRgb565 &&
-                        this.request.premultipliedAlpha == other.request.premultipliedAlpha &&
-                        this.request.memoryCachePolicy === other.request.memoryCachePolicy &&
-                        this.request.diskCachePolicy === other.request.diskCachePolicy &&
-                        this.request.networkCachePolicy === other.request.networkCachePolicy &&
-                        this.request.sizeResolver == other.request.sizeResolver &&
-                        this.request.scale === other.request.scale &&
-                        this.request.precision === other.request.precision &&
-                        this.request.parameters == other.request.parameters) else this.request == other.request)) && this.options == other.options
+        val mine = this.request
+        val theirs = other.request
+        // Two image requests count as the same when every listed field matches, even if they are different instances.
+        val sameRequest = mine === theirs ||
+            (if (mine is ImageRequest && theirs is ImageRequest) REQUEST_FIELDS.all { it.matches(mine, theirs) } else mine == theirs)
+        return sameRequest && this.options == other.options
     }
 
     /**
@@ -54,7 +69,7 @@
     override fun hashCode(): Int {
         return (this.request.run {
             if (this is ImageRequest) {
-                // Uses the same seventeen fields, in the same order, that equals compares; 29791
+                // Uses the same seventeen fields, in the same order, as REQUEST_FIELDS; 29791
                 // is 31 cubed and 961 is 31 squared. A null memoryCacheKey adds 0.
                 this@run.context.hashCode()
                     .times(31)
@@ -98,4 +113,23 @@
             .times(31)
             .plus(this.options.hashCode())
     }
+
+    /**
+     * Names everything that keeps this key from equalling [other], in comparison order: the
+     * differing ImageRequest fields, or "request" when unequal requests are not both ImageRequest,
+     * then "options". The list is empty exactly when the keys are equal.
+     */
+    fun differencesFrom(other: ImageRequestKey): List<String> {
+        if (this === other) return emptyList()
+        val mine = this.request
+        val theirs = other.request
+        val names: List<String> = when {
+            mine === theirs -> emptyList()
+            mine is ImageRequest && theirs is ImageRequest ->
+                REQUEST_FIELDS.filterNot { it.matches(mine, theirs) }.map { it.name }
+            mine == theirs -> emptyList()
+            else -> listOf("request")
+        }
+        return if (this.options == other.options) names else names + "options"
+    }
 }
